A collection page that shows projects does not remember that it does. The choice between gifs and projects lives only in a plain field that starts at the default. When the system recreates the page, for example after a rotation or after the process is killed in the background, that choice is gone and the page lists gifs instead. A recreated page should list the same collection it listed before. Pages created fresh must keep behaving as they do now, including how their owner picks the collection and how sort changes are followed.

The page decides what to list from `mode`, a public field initialised to `DEFAULT_MODE`. In `setupViews` the value 0 leads to observing `gifs`, the value 1 leads to observing `projects`, and anything else observes neither. Nothing in these lines writes the field to a bundle or reads it back, so the choice lasts exactly as long as the fragment object does.

That is shorter than the life of the page as the user sees it. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and hands it the saved state. The new instance starts with `mode` at 0 whatever the old one held. The pages adapter creates its two fragments with that same empty constructor, so the second one is probably told its mode through the field afterwards. The pages adapter probably assigns to the objects it made itself, and an instance rebuilt by the fragment manager is a different object that such an assignment never reaches.

Take the projects page with `mode` set to 1, and rotate the device. Under the present lines the rebuilt fragment has `mode` 0, the first branch matches, and the page subscribes to `gifs`. With the mode saved, the old instance writes 1 into its state, the new one reads 1 back in `onCreate`, and the `projects` branch is taken. For the gifs page the value is 0 before and after, so both versions subscribe to `gifs` and nothing differs.

The idiomatic alternative is a factory that puts the mode into the fragment arguments, which the framework restores by itself. I decide against it here because the pages adapter constructs the fragments directly, and `CollectionListLambda` reads `owner.mode` to compare it with `DEFAULT_MODE`. Arguments would mean either changing those callers or keeping two sources of truth in step. Saving the existing field leaves the `@JvmField` and its type as they are, so Java code that assigns it and Kotlin code that reads it both still compile.

The restore belongs in `onCreate`, because that runs before the view exists and therefore before `setupViews` can choose an observer. Restoring later, say once the view state comes back, would be too late: the gifs observer could already be registered. It also means the lambda sees the restored value when it checks the owner's mode, so the subscription and the callback agree on which collection is on screen.

Precedence matters when a fragment has both a mode assigned by its owner and a saved state. I let the saved value win, since the state belongs to that same page and records what it was listing. A first launch has no bundle, so the assigned value stands untouched. When a bundle exists but lacks the key, as with state written before the key existed, the current field value is the fallback, so such a page behaves as it does today. An unknown number is stored and restored as it is, and still observes neither collection. The field comment should say that it has to be set before the fragment is added, because a later assignment does not move the subscription.

With the mode now travelling through a bundle, the bare 1 in the condition deserves a name, so I add `PROJECTS_MODE` beside `DEFAULT_MODE`, with the same value the condition already tests for. The state key stays private, because no one else has a reason to read it. I also move the choice of source into its own function, `observeCollection`, so the two modes stand next to each other and `setupViews` reads as adapter, collection, sort order. The observers, their `kind` values and the lifecycle owner stay exactly the same, and the collection is still subscribed before the sort order. The comment on the view model speaks of calls in `setupViews`, which would no longer cover all of them, so it has to speak of the class instead.

What this does not touch is the sort observer. It is registered in every mode and keeps being registered in every mode, so a restored projects page follows sort changes just as a fresh one does. If there is no parent fragment, the view model is null and the safe calls still do nothing; the mode is saved and restored all the same.

A test should set `mode` to 1, recreate the fragment through its saved state and assert that the new instance has `mode` 1 and observes `projects` but not `gifs`. A second case should do the same with the default and expect 0. A third should pass a bundle without the key to a fragment whose mode is already 1 and check that it stays 1. The observation checks need a parent fragment so that the view model is present; the checks on the field do not.

@@ -2,10 +2,12 @@
  * Hosts a RecyclerView list of collection items that shows either the view model's gifs or its
  * projects, depending on mode, and re-sorts them when sortOrder emits. Both the adapter and the
  * GifViewModel are created lazily through CollectionProvider. Every observer callback is a
- * CollectionListLambda that writes back into this fragment's binding and adapter.
+ * CollectionListLambda that writes back into this fragment's binding and adapter. The mode is part
+ * of the saved instance state, so a recreated page lists the same collection as before.
  */
 package app.collection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,14 +24,23 @@
 
 class CollectionListFragment : BaseBindingFragment<CollectionListItemBinding>() {
 
+    /**
+     * Selects the collection this page lists: DEFAULT_MODE for gifs, PROJECTS_MODE for projects.
+     * Set it before the fragment is added; a later change does not move the subscription made in
+     * observeCollection. After a recreation the saved value replaces whatever is set here.
+     */
     @JvmField var mode: Int = DEFAULT_MODE
 
     companion object {
         const val DEFAULT_MODE = 0
+        const val PROJECTS_MODE = 1
+
+        // Key of mode in the saved instance state.
+        private const val STATE_MODE = "collection_list_mode"
     }
 
     /**
-     * Null when this fragment has no parent fragment; every viewModel?. call in setupViews is then
+     * Null when this fragment has no parent fragment; every viewModel?. call in this class is then
      * skipped, and the list stays as the adapter holds it.
      */
     private val viewModel by lazy {
@@ -48,6 +59,15 @@
             owner = this,
             kind = 0
         ).invoke() as CollectionAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this fragment through its empty constructor, which leaves mode at
+        // DEFAULT_MODE. It has to be put back before setupViews picks the collection to observe.
+        // State without the key keeps the current mode.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CollectionListItemBinding {
@@ -73,13 +93,28 @@
         binding!!.listCollection.adapter = adapter
         binding!!.listCollection.itemAnimator = DefaultItemAnimator()
 
-        if (mode == DEFAULT_MODE)
-            viewModel?.gifs?.observe(viewLifecycleOwner, FunctionObserver(5, CollectionListLambda(this, kind = 1)))
-        else if (mode == 1)
-            viewModel?.projects?.observe(viewLifecycleOwner, FunctionObserver(5, CollectionListLambda(this, kind = 2)))
+        observeCollection()
 
         // Registered in every mode, so a sort change reorders whatever list the adapter currently
         // holds.
         viewModel?.sortOrder?.observe(viewLifecycleOwner, FunctionObserver(5, CollectionListLambda(this, kind = 3)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Subscribes to the one collection that mode selects. Any other mode subscribes to neither, and
+     * the list stays as the adapter holds it.
+     */
+    private fun observeCollection() {
+        when (mode) {
+            DEFAULT_MODE ->
+                viewModel?.gifs?.observe(viewLifecycleOwner, FunctionObserver(5, CollectionListLambda(this, kind = 1)))
+            PROJECTS_MODE ->
+                viewModel?.projects?.observe(viewLifecycleOwner, FunctionObserver(5, CollectionListLambda(this, kind = 2)))
+        }
+    }
 }
